When the search looks inside items, a slot whose item is only a carrier, such as a box holding the searched item, is highlighted exactly like a slot whose own item matches the query. With several containers on screen, the user cannot tell which highlighted slot is the thing they typed and which one merely holds it somewhere inside. Slots that match only because of their contents should look visibly different from direct matches, while keeping today's highlight and match count. Slots that match directly, and all behaviour with the inside search turned off, should stay as they are.

Right now updateHits builds a single boolean per slot. It first tests the slot's own item with search.matches on its name and type. Only if that misses, and searchInside is on, does it call matchesInside on the slot's view. Both paths end in the same hits[i] = hit. The render loop then only asks whether hits[i] is set and draws the same tinted 16x16 fill and one-pixel accent outline for either kind of match. The information about why a slot matched is gone by the time drawing happens, and that is the whole cause of the ambiguity.

The smallest way to keep that information is a second per-slot array beside hits, which I'll call hitsInside. It is true only when the slot matched through its contents. updateHits already knows which branch produced the hit, so it only has to record it. I considered turning hits into a small int code per slot instead, but hits is read in render and updateHits as a plain boolean, and its length is part of the throttle check, so a parallel boolean array disturbs less. I'll keep the two arrays allocated together in the same branch that resizes hits. That way hitsInside always has the same length as hits, and the render loop's existing bound i < hits.length also covers hitsInside.

For the look, I'll keep the existing fill and outline for every match, so the count and the general highlight read the same as today. A content-only match gets an extra solid accent square in the slot's top-right corner, from x + 11 to x + 16 and from y to y + 5. That is the corner where the item count usually isn't drawn, so it stays readable, and it uses the same accent colour with full alpha that the outline already uses. I don't want a different colour or a different fill strength. A corner tab still shows up next to a neighbouring direct hit, while a slightly lighter fill would be too easy to miss.

Take an example with the query "diamond", a slot 5 holding a box named "Shulker Box" that contains diamonds, and a slot 7 holding diamonds, both of a kind other than -1. Today hits[5] and hits[7] are both true, hitCount is 2, and both slots get the identical fill and outline. With the change, hits and hitCount are the same, but hitsInside[5] is true and hitsInside[7] is false, so only slot 5 also gets the corner tab. Now take the query "shulker". The box's own name matches, so matchesInside is never called, hitsInside[5] stays false, and no tab is drawn. That is correct, because the slot really is the thing searched for.

With searchInside off, the contents branch never runs, so every entry of hitsInside is false and the drawing is exactly what it is today. When the user flips searchInside while the query stays the same, the 100 ms throttle is what decides how fast the marks catch up. Every recompute writes hitsInside[i] for every index, so stale true values cannot survive. Slots of kind -1 and empty slots are still skipped by the render loop before the hit test, so they never get a tab either. The variable for the branch result must not be called inside, because a static helper of that name already exists for the box hit test. I'll call it viaContents.

The class header comment says matches go into "a per-slot boolean array". That stops being true, so I'll reword it to mention both arrays and the corner mark. The field comment on hits stays valid, and the new field gets its own short comment in the same style. hitCount keeps counting both kinds of match. The number in the box means "slots that match", and a box holding the item is still a useful result.

A test should pin down several cases. A slot whose item matches directly has hits set and hitsInside cleared. A slot that matches only through contents has both set. With searchInside off, hitsInside is all false. After the slot count changes, both arrays have the new length.

@@ -2,9 +2,10 @@
  * Adds a query box to container screens and marks the slots whose items match the typed text. The
  * caller passes the current screen to appliesTo, render, click, key and typed. bind ties the
  * module to one screen object and caches that screen's container layout and slot view, and tick
- * drops the binding once a different screen is current. Matches go into a per-slot boolean array,
- * which is rebuilt at most every 100 ms while the query is unchanged, and can also test the items
- * held inside each slot's item. The platform's text input is turned on or off in syncTextInput,
+ * drops the binding once a different screen is current. Matches go into per-slot boolean arrays,
+ * one for any hit and one for hits found only among the items held inside a slot's item, rebuilt
+ * at most every 100 ms while the query is unchanged; the second array gives those slots an extra
+ * corner mark. The platform's text input is turned on or off in syncTextInput,
  * which runs on each tick and on each box click.
  */
 package com.allavel.client.module.impl;
@@ -65,6 +66,11 @@
      * hitsQuery with hitsAt drive the 100 ms recompute throttle.
      */
     private boolean[] hits = new boolean[0];
+    /**
+     * Same length as hits; true where a slot matched only through the items held inside it, not
+     * through its own name or type.
+     */
+    private boolean[] hitsInside = new boolean[0];
     private int hitCount;
     private String hitsQuery;
     private long hitsAt;
@@ -213,6 +219,11 @@
                 if (hits[i]) {
                     c.fill(x, y, x + 16, y + 16, Colors.fade(accent, 0.25));
                     Draw.outline(c, x - 1, y - 1, x + 17, y + 17, accent);
+                    // A slot found only through its contents also gets a solid corner tab, so it
+                    // can be told apart from a slot whose own item matched.
+                    if (hitsInside[i]) {
+                        c.fill(x + 11, y, x + 16, y + 5, accent);
+                    }
                 } else {
                     c.fill(x, y, x + 16, y + 16, 0xB0101010);
                 }
@@ -234,6 +245,7 @@
         hitsAt = now;
         if (hits.length != slots.size()) {
             hits = new boolean[slots.size()];
+            hitsInside = new boolean[slots.size()];
         }
         Game game = AllavelClient.game();
         hitCount = 0;
@@ -242,10 +254,13 @@
             // The item's own name and type are tested first; contents are searched only on a miss
             // and when searchInside is on.
             boolean hit = it != null && search.matches(it.name, it.type);
+            boolean viaContents = false;
             if (!hit && it != null && insideItems.on()) {
                 hit = matchesInside(search, game, slots.view(i));
+                viaContents = hit;
             }
             hits[i] = hit;
+            hitsInside[i] = viaContents;
             // A kind -1 slot can still be marked as a hit, but it is neither counted nor drawn.
             if (hit && slots.kind(i) != -1) {
                 hitCount++;
